Flipping the switch in a summary settings row always goes straight to the view model, so a screen cannot keep a particular setting from being hidden, or shown, when its rules forbid that. Let whoever creates the row optionally decide, for each item and requested value, whether a flip goes through, and be told when one is turned down so the user can get feedback. Rows created with only a view model must behave as they do today.

SummaryItemRow takes one constructor argument, the view model, and its switch callback does one thing with the new value. It calls viewModel.intent(true) and runs ToggleSettingVisibilityIntent with the row index, the view model and visible. Nothing between the tap and the intent looks at the item. A screen that wants to keep one setting always on, for instance, has no place in the row to say so, and the row has nothing to report back either.

I add two optional constructor parameters. canChangeVisibility receives the AnnotationItem and the requested Boolean and answers whether the change may happen. onChangeRefused receives the same two values when the answer is no. The defaults are a rule that always returns true and a callback that does nothing. SummaryScreenContent builds the row as SummaryItemRow(viewModel), and that call keeps compiling and keeps starting an intent on every flip.

The check could also sit inside the intent block, next to ToggleSettingVisibilityIntent. I prefer to ask before viewModel.intent is called, because a refused flip then starts no intent at all, and the refusal callback runs directly in the switch callback, where a screen can react at once. A plain list of locked indices would be simpler, but it ties the rule to row positions and cannot tell hiding from showing. Passing the item and the requested value covers both directions.

Take a row at index 3 whose item has isVisible equal to true, and a user who switches it off, so visible is false. Today the callback always runs ToggleSettingVisibilityIntent(3, viewModel, false). With a rule that returns its second argument, meaning that settings may be shown but never hidden, the same tap yields false, so onChangeRefused gets the item and false, and no intent starts. If the item is hidden and the user switches it on, visible is true, the rule returns true, and ToggleSettingVisibilityIntent(3, viewModel, true) runs as it does now.

Two edge cases deserve attention. The callback captures the item given to this invocation, so a rule such as "at least one setting stays visible" should read the screen's current state instead of relying on the captured item alone. Also, after a refusal the row itself changes nothing. The switch is fed from item.isVisible, so it probably keeps its old position, but that depends on whether UiHelpers.switchItem holds any state of its own, which still has to be checked. The opening comment says that flipping the switch starts an intent. That is no longer true for a refused flip, so the comment has to describe both outcomes.

A test should pin down three things. With only a view model, a flip starts the intent with the same index and value as before. With a refusing rule, no intent starts and onChangeRefused is called exactly once with the item and the requested value. With an accepting rule, the intent starts and onChangeRefused stays silent. Using a rule that depends on the requested value would also catch swapped or inverted arguments.

@@ -1,8 +1,10 @@
 /*
  * Renders one summary setting as a switch row: UiHelpers.switchItem gets the item's isVisible,
- * content from c_2.x0 for the item, the modifier, and a callback. Flipping the switch starts an
- * intent that builds ToggleSettingVisibilityIntent from the row index, the view model and the new
- * value. It then runs that intent on the intent's syntax.
+ * content from c_2.x0 for the item, the modifier, and a callback. Flipping the switch first asks
+ * canChangeVisibility about the item and the new value. If the change is allowed, the callback
+ * starts an intent that builds ToggleSettingVisibilityIntent from the row index, the view model and
+ * the new value. It then runs that intent on the intent's syntax. If the change is refused, no
+ * intent starts and onChangeRefused gets the item and the refused value.
  */
 package ru.fennenia.annotation.presentation.screens.settings.summary_settings
 
@@ -14,8 +16,18 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import ru.fennenia.skif.features.profile_feature.presentation.delete_account.UiHelpers
 
+/**
+ * @param viewModel receives the intent for every allowed change.
+ * @param canChangeVisibility decides, at the moment of the flip, whether the item may take the
+ * requested visibility. The item is the one the row was last composed with, so a rule that spans
+ * several items should read the current state itself. By default every change is allowed.
+ * @param onChangeRefused called with the item and the requested visibility when
+ * canChangeVisibility returns false. By default it does nothing.
+ */
 class SummaryItemRow(
-    private val viewModel: SummarySettingsViewModel
+    private val viewModel: SummarySettingsViewModel,
+    private val canChangeVisibility: (AnnotationItem, Boolean) -> Boolean = { _, _ -> true },
+    private val onChangeRefused: (AnnotationItem, Boolean) -> Unit = { _, _ -> }
 ) : (AnnotationItem, Int, Modifier, Composer, Int) -> Unit {
     override fun invoke(item: AnnotationItem, index: Int, modifier: Modifier, composer: Composer, flag: Int) {
         // Флаги изменений параметров item, index и modifier для пропуска рекомпозиции
@@ -38,8 +50,12 @@
                 },
                 modifier,
                 { visible: Boolean ->
-                    viewModel.intent(true) {
-                        ToggleSettingVisibilityIntent(index, viewModel, visible)(this)
+                    if (canChangeVisibility(item, visible)) {
+                        viewModel.intent(true) {
+                            ToggleSettingVisibilityIntent(index, viewModel, visible)(this)
+                        }
+                    } else {
+                        onChangeRefused(item, visible)
                     }
                 },
                 composer,
